A challenge can have a test window of some weeks on each side, but the model only exposes the outer limits of the widened range. A screen can tell that a measurement falls inside that range, but not whether it belongs to the lead-in, the challenge itself or the weeks after it.

Let the model say, for a given epoch second, which stage the challenge is in and how many days that stage still has, counting a started day as a whole one. Challenges without an end or a start date need sensible answers. Existing results and the JSON must stay as they are.

The model has two window methods. startWithWindow subtracts testWindowInWeeks times 604800 seconds from challengeStart, and endWithWindow adds the same amount to the end date. Together they describe one wide range. The original start and end still divide that range into three parts, but nothing in these methods reports which part a moment falls in. ChallengeFragment compares a measurement date with both limits, so it learns only whether the date is inside or outside.

An example shows the gap. Take challengeStart 1,710,000,000, challengeEnd 1,717,776,000 (90 days later) and a window of one week. Today startWithWindow returns 1,709,395,200 and endWithWindow returns 1,718,380,800. The timestamps 1,709,500,000, 1,712,000,000 and 1,718,000,000 all lie between those limits, so a caller treats them alike. With phaseAt they become BASELINE, RUNNING and FOLLOW_UP. A caller could work this out from the raw fields, but every screen would then have to repeat the rules for missing dates.

I put the answer in a nested enum, Phase, and derive it on request in phaseAt. A stored field would be the wrong shape, because the phase depends on the moment being asked about and because Gson maps this class, so an ordinary new property could end up in the JSON. A nested enum and two functions add no instance field. I also prefer an enum to several boolean methods: exactly one phase applies at any moment, and a when over the enum can cover every case.

The boundaries have to agree with what callers already do. ChallengeFragment accepts a date that is equal to startWithWindow or equal to endWithWindow, so phaseAt treats both limits as inside: the first is the start of BASELINE and the last still counts as FOLLOW_UP. The exact challenge start belongs to RUNNING, and so does the exact challenge end. With a window of zero weeks, startWithWindow equals the start and endWithWindow equals the end, so BASELINE and FOLLOW_UP simply never occur.

The end date needs care. endWithWindow reads a null end as zero and then replaces zero with the current time. That suits a range query, but it is wrong for a phase: an open-ended challenge would appear to be in its follow-up for any moment shortly after now. So phaseAt checks for a zero or null end first and stays in RUNNING from the start onwards. It reaches endWithWindow only when a real end exists, which also means that the result depends only on the model and the argument, never on the clock.

A null start is different. startWithWindow reads it as zero, which would place the start in 1970 and make an unscheduled challenge look as if it were running. I return NOT_OPEN for it instead, since nothing can be open before a start is chosen. This is deliberately stricter than startWithWindow, whose own result I leave alone because LeaderboardRepository and ChallengeFragment rely on it.

daysLeftInPhase builds on phaseAt and picks the moment at which the current phase ends. It rounds up, because a label that says zero days while hours remain would mislead. In the example, 1,709,500,000 is 500,000 seconds before the start, which gives 6 days, and 1,718,000,000 is 380,800 seconds before the window closes, which gives 5. At the exact challenge end the answer is 0. An open-ended RUNNING phase, a CLOSED challenge and a challenge without a start have no next boundary, so they return null rather than an invented number.

Both functions take the epoch second as an argument, so a test needs no fake clock. It should pin each boundary and the second beside it: one second before startWithWindow is NOT_OPEN, one second after the end is FOLLOW_UP, and one second after endWithWindow is CLOSED. It should also cover a zero window, a null and a zero end, a null start, and the rounding with one second left, which must give 1. No existing caller has to change. The screens can adopt the new answers separately, and the header comment should mention them.

@@ -2,6 +2,7 @@
  * Holds a challenge mapped by Gson, plus start and period as transient form fields.
  * fillMissingData derives those two fields from the epoch-second start and end. validateTexts and
  * validateTime check form input, and the window methods widen the range by testWindowInWeeks.
+ * phaseAt and daysLeftInPhase place an epoch second within that widened range.
  */
 package com.obranor.core.models
 
@@ -11,6 +12,15 @@
 import java.util.Date
 
 class ChallengeModel {
+
+    /** Stages of a challenge in time order. BASELINE and FOLLOW_UP are the two test windows. */
+    enum class Phase {
+        NOT_OPEN,
+        BASELINE,
+        RUNNING,
+        FOLLOW_UP,
+        CLOSED
+    }
 
     var id: Long? = null
     var nickname: String? = null
@@ -75,6 +85,21 @@
         }
     }
 
+    fun phaseAt(epochSeconds: Long): Phase {
+        // Without a start nothing is scheduled yet, so no window can be open.
+        val from = challengeStart ?: return Phase.NOT_OPEN
+        val to = challengeEnd ?: 0L
+        return when {
+            epochSeconds < startWithWindow() -> Phase.NOT_OPEN
+            epochSeconds < from -> Phase.BASELINE
+            // An unset end means open-ended. It is checked before endWithWindow, which would
+            // count from now.
+            to == 0L || epochSeconds <= to -> Phase.RUNNING
+            epochSeconds <= endWithWindow() -> Phase.FOLLOW_UP
+            else -> Phase.CLOSED
+        }
+    }
+
     fun endWithWindow(): Long {
         var endDate = (challengeEnd ?: 0)
         if (endDate == 0.toLong()) {
@@ -87,6 +112,20 @@
 
     fun startWithWindow(): Long = (challengeStart ?: 0) - ((testWindowInWeeks ?: 0) * 604800)
 
+    /** Days until the phase at [epochSeconds] ends, or null if no further boundary is known. */
+    fun daysLeftInPhase(epochSeconds: Long): Int? {
+        val boundary = when (phaseAt(epochSeconds)) {
+            Phase.NOT_OPEN -> challengeStart?.let { startWithWindow() }
+            Phase.BASELINE -> challengeStart
+            Phase.RUNNING -> challengeEnd?.takeIf { it != 0L }
+            Phase.FOLLOW_UP -> endWithWindow()
+            Phase.CLOSED -> null
+        } ?: return null
+        // Rounds up, so a day that has only partly passed still counts as a whole one.
+        val secondsPerDay = 60 * 60 * 24
+        return ((boundary - epochSeconds + secondsPerDay - 1) / secondsPerDay).toInt()
+    }
+
     fun setMetric(list: List<LeaderMetricModel>): ChallengeModel {
         metricName = list.find { it.id == metric }?.name
         return this
